The create-account confirmation repeats itself. All three analytics calls spell out the full argument list although only the event name and the chosen option ever differ. The yes and cancel handlers each carry their own copy of the popup event name and of the null-tolerant dismissal, and the yes handler reaches the same activity through two different local aliases. Please tidy this so that each rule is stated once and the handlers read as the steps they perform. Events, their values, the order of steps and the behaviour with a null snippet must all stay as they are.

There are three tracking calls here: one when the create-account option is tapped, one for the yes button and one for the cancel button. Each passes seven arguments, and five of them are the same literals in the same positions every time. Only the first, the event name, and the fourth, the selected option, change. A reader has to compare three long lines to learn that, and anyone altering a shared argument has to remember all three places.

The two dialog callbacks duplicate more than that. Both write out link_create_account_popup_tapped, and both wrap dismiss in the same null check. The event name matters most: yes and no are only comparable in analytics while they arrive under one name, yet nothing in the present code ties the two literals together. A typo in one of them would compile and quietly split the event.

The positive handler has a further awkwardness. It copies the outer listener's activity into one local to hide the selection view, then copies the outer listener itself into a second local and goes through that to call createNewAccount. Both routes lead to the same activity, but the code makes you check. An inner class can name the enclosing instance's activity and response directly, and since the inner listener declares nothing by those names in the code I am touching, the plain names are unambiguous. I read activity a little more often that way, which is harmless because the listener probably never reassigns it after construction.

I settle on three small private helpers. trackSelection sits on the outer class, because onClick and the inner listener both need it, and takes just the event name and the selection. trackPopupChoice sits on the inner listener and fixes the popup event name, so the buttons supply only their answer. dismissDialog, also on the inner listener, holds the null check. The inner two are instance methods, since static methods in an inner class are rejected by older Java language levels and I have no reason to depend on a newer one.

The tempting alternative is a single helper that logs the answer and dismisses the dialog, since the cancel handler does exactly those two things in sequence. It does not fit the yes handler, which hides the selection view between logging and dismissing. Folding the steps together would either dismiss before hiding or move the logging after the hide, and the existing comment says deliberately that both happen before account creation starts. Two separate helpers keep the sequence visible and unchanged: log, hide, dismiss, create.

Take a tap on yes with a live snippet. Today the tracker receives link_create_account_popup_tapped with yes in the fourth position, the selection view is hidden, the snippet is dismissed and createNewAccount gets the held response. Afterwards trackPopupChoice("yes") passes through trackSelection to a call with the same seven arguments, and the other three steps follow in the same order. For the opening tap, link_account_user_selection with create_account likewise reaches the tracker exactly as before.

The null snippet is the edge case to protect. With null on the yes path, the present code skips dismiss and still creates the account; with null on the cancel path it logs no and does nothing more. The check inside dismissDialog returns normally in both cases, so the caller carries on. The comment that explains this moves with the check and is worded for either handler, because it would be misplaced beside a bare call. The note about hiding and dismissing before creation stays where it is, as it still describes that handler.

Nothing outside needs adjusting: the callback signatures stay as they are and the helpers are private. A useful test would pin all seven arguments for the three events, the order of hide, dismiss and create on yes, and both handlers given a null snippet, with creation still happening on yes and never on cancel. Swapping the two string parameters of trackSelection is the one new mistake this shape permits, and checking the full argument list would catch it.

@@ -30,23 +30,32 @@
 
         @Override
         public final void onPositiveClick(ZomatoDialogSnippet zomatoDialogSnippet) {
-            LoginTracker.INSTANCE.trackEvent("link_create_account_popup_tapped", "app_login", "", "yes", "", "", "");
-            ZomatoActivity zomatoActivity = CreateAccountClickListener.this.activity;
+            trackPopupChoice("yes");
             // The selection view is hidden and the dialog dismissed before account creation
             // starts, so neither stays on screen during the new flow.
-            zomatoActivity.hideView(zomatoActivity.userSelectionViews.root);
-            // The snippet can be null in the callback; when it is, dismissal is skipped but
-            // account creation still goes ahead.
-            if (zomatoDialogSnippet != null) {
-                zomatoDialogSnippet.dismiss();
-            }
-            CreateAccountClickListener createAccountClickListener = CreateAccountClickListener.this;
-            createAccountClickListener.activity.createNewAccount(createAccountClickListener.response);
+            activity.hideView(activity.userSelectionViews.root);
+            dismissDialog(zomatoDialogSnippet);
+            activity.createNewAccount(response);
         }
 
         @Override
         public final void onNegativeClick(ZomatoDialogSnippet zomatoDialogSnippet) {
-            LoginTracker.INSTANCE.trackEvent("link_create_account_popup_tapped", "app_login", "", "no", "", "", "");
+            trackPopupChoice("no");
+            dismissDialog(zomatoDialogSnippet);
+        }
+
+        /**
+         * Both buttons answer the same popup, so they share one event and differ only in the choice.
+         */
+        private void trackPopupChoice(String choice) {
+            trackSelection("link_create_account_popup_tapped", choice);
+        }
+
+        /**
+         * The snippet can be null in the callback; when it is, only the dismissal is skipped and
+         * the calling handler carries on.
+         */
+        private void dismissDialog(ZomatoDialogSnippet zomatoDialogSnippet) {
             if (zomatoDialogSnippet != null) {
                 zomatoDialogSnippet.dismiss();
             }
@@ -60,7 +69,7 @@
 
     @Override
     public final void onClick(View view) {
-        LoginTracker.INSTANCE.trackEvent("link_account_user_selection", "app_login", "", "create_account", "", "", "");
+        trackSelection("link_account_user_selection", "create_account");
         ZomatoDialogSnippet.ZomatoDialogSnippetBuilder zomatoDialogSnippetBuilder = new ZomatoDialogSnippet.ZomatoDialogSnippetBuilder(this.activity);
         zomatoDialogSnippetBuilder.title = ResourceUtils.getString(R.string.create_new_account);
         zomatoDialogSnippetBuilder.message = ResourceUtils.getString(R.string.create_new_account_desc);
@@ -69,4 +78,12 @@
         zomatoDialogSnippetBuilder.buttonClickListener = new CreateAccountDialogListener();
         zomatoDialogSnippetBuilder.show();
     }
+
+    /**
+     * The events reported here differ only in their name and in the option the user selected; the
+     * other tracker arguments are the same for all of them.
+     */
+    private static void trackSelection(String eventName, String selection) {
+        LoginTracker.INSTANCE.trackEvent(eventName, "app_login", "", selection, "", "", "");
+    }
 }
